The header and response interceptor tests each build their own token provider stub, their own interceptor that answers without the network, and their own client chain. The expired-token test repeats almost everything that the send helper already sets up, and each test spells out the same local base address. A change to the provider interface or to the canned answer therefore has to be made twice. We want this setup to exist once and serve both interceptors, so that each test shows only what is specific to it. Every existing assertion and canned answer must stay as it is.

The send helper declares three things inline: a nullable seen variable, an interceptor lambda that fills it and answers 200, and an anonymous ITokenProvider whose clearToken has an empty body. It then builds an OkHttpClient from HeaderInterceptor and the lambda, and executes the call. tokenExpiredAnswerClearsTheToken does the same work by hand: another anonymous ITokenProvider, another lambda that assembles a Response, and another client with two interceptors.

The two versions differ in very little. The providers differ in the token they return and in whether clearToken keeps the reason. The answering interceptors differ in status code, message and body, and in whether they remember the request. The clients differ only in which interceptor stands first. All of these differences are data, so they can be constructor or function parameters instead of reasons for a second copy.

The cost of the copies shows when something they share changes. If ITokenProvider gains an abstract member, or clearToken gets another parameter, both anonymous objects stop compiling and both need the same repair. The Response builder chain has the same problem. The expired-token test also hides its point: its one assertion about the recorded reasons comes after a dozen lines of plumbing.

I make the provider a small nested class, TokenStub, which takes the token and always records reasons in a cleared list. A recording stub covers both needs, because send simply never looks at the list. The alternative is a stub that takes a callback for clearToken, but then the expired-token test would still have to declare its own list and wire it up, which is part of the repetition I want to remove.

The answering interceptor becomes a nested class, Capture, with code, message and body as parameters and a seen property. I keep seen as a nullable property that is overwritten on each request, because that is exactly how the captured variable works today. A list of requests read with single() would be stricter, since it would also fail if an interceptor proceeded twice. That would be a new requirement on HeaderInterceptor, and a refactoring is the wrong place to introduce it. The setter is private, so a test can read seen but cannot set it by accident.

Both classes are nested in the test class and private. Private top-level classes with such short names could collide with a class of the same name in another test file of the same package, whereas nested ones cannot. Neither needs anything from the test instance, so neither has to be an inner class.

The client construction moves into execute, which takes the request, the interceptor under test and the Capture. The order matters and stays fixed there: the tested interceptor is added first and the capture second. HeaderInterceptor therefore still acts before the request is recorded, and ResponseInterceptor still sees the answer on its way back. The function closes the response just as both call sites do now. Utils.init stays in send and Toaster.init stays in the expired-token test, because each belongs to only one of the two flows and moving them into execute would change the setup of the other.

The four request addresses share the same scheme and host and differ only in path and query. requestTo takes that varying part and returns a Request.Builder, not a finished Request, because addsTokenAndClientHeadersAndSignsQueryBodyAndTime still has to call post on it. The other tests just call build. Returning a Request would force a second helper for the post case, or an optional body parameter that three of the four callers would ignore.

Take the repeated-key test as an example. Today its URL ends in /book/list?tagId=1&tagId=2 and is passed to send with token "tok-1". The lambda stores the request it gets, answers 200 with "{}", and send returns the stored request, whose tagId values are expected to be "1" and "2". With the new helpers, requestTo("/book/list?tagId=1&tagId=2") yields the same URL, TokenStub returns "tok-1", Capture stores the request and answers 200 with "{}", and the assertion compares the same two values in the same order.

For the expired token, the present test answers 402 with the message "token expired", and the anonymous provider adds each reason to a local cleared list that must equal a list holding only UNAUTHORIZED. Afterwards the answer comes from Capture with code 402 and the same message, and the reasons end up in provider.cleared, which is compared with the same one-element list. A missing call, a second call or a different reason still fails the test, because the comparison covers the whole list.

The guest case is the one where the type of the token matters. guestWithoutTokenSendsAnEmptyToken passes null, so TokenStub has to accept a String? and return it untouched; any default or conversion inside the stub would hide what HeaderInterceptor does with a missing token. A chain that stops before the capture must also keep failing loudly. send still ends in a !! on seen, so an unset value throws as it does now, and the comment explaining this remains accurate.

One comment does become false: the opening description says that the stub's clearToken does nothing and presents the 402 interceptor as a separate thing. It has to say that the stub records the reasons and that the last test reuses the capturing interceptor with a 402 answer. No new test case is needed, because the behaviour under test does not change. The four existing tests, with their assertions intact, are the right check that the shared setup is equivalent. No new import is needed either, since the nested classes use the same OkHttp and token types as the code they replace.

@@ -3,8 +3,8 @@
  * network. send places HeaderInterceptor first and a capturing interceptor last. The capturing
  * interceptor records the request as HeaderInterceptor passed it on and answers 200 itself, so the
  * assertions see exactly the headers and URL that would be sent. The token comes from an
- * ITokenProvider stub whose clearToken does nothing. The last test puts ResponseInterceptor in
- * front of an interceptor that answers 402 and records every reason clearToken receives.
+ * ITokenProvider stub that records every reason clearToken receives. The last test puts
+ * ResponseInterceptor in front of the same capturing interceptor, which then answers 402.
  */
 package com.syverio.network.interceptor
 
@@ -32,30 +32,51 @@
 @RunWith(RobolectricTestRunner::class)
 class HeaderInterceptorTest {
 
+    /** Hands out [token] and records every reason clearToken receives. */
+    private class TokenStub(private val token: String?) : ITokenProvider {
+        val cleared = mutableListOf<ClearTokenReason>()
+
+        override suspend fun getToken(): String? = token
+        override suspend fun clearToken(reason: ClearTokenReason, clearUserId: Boolean, forbiddenEmit: Boolean) {
+            cleared += reason
+        }
+    }
+
+    /** Ends the chain: records the request it receives and answers it without the network. */
+    private class Capture(private val code: Int, private val message: String, private val body: String) : Interceptor {
+        var seen: Request? = null
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            seen = chain.request()
+            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(body.toResponseBody("application/json".toMediaType())).build()
+        }
+    }
+
+    private fun requestTo(pathAndQuery: String): Request.Builder =
+        Request.Builder().url("http://127.0.0.1$pathAndQuery")
+
+    /** Runs [request] through [tested] first and [capture] last. */
+    private fun execute(request: Request, tested: Interceptor, capture: Capture) {
+        OkHttpClient.Builder().addInterceptor(tested).addInterceptor(capture).build()
+            .newCall(request).execute().close()
+    }
+
     private fun send(request: Request, token: String?): Request {
         Utils.init(RuntimeEnvironment.getApplication())
-        var seen: Request? = null
-        val capture = Interceptor { chain ->
-            seen = chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
-                .body("{}".toResponseBody("application/json".toMediaType())).build()
-        }
-        val provider = object : ITokenProvider {
-            override suspend fun getToken(): String? = token
-            override suspend fun clearToken(reason: ClearTokenReason, clearUserId: Boolean, forbiddenEmit: Boolean) {}
-        }
-        OkHttpClient.Builder().addInterceptor(HeaderInterceptor(provider)).addInterceptor(capture).build()
-            .newCall(request).execute().close()
+        val capture = Capture(code = 200, message = "ok", body = "{}")
+        execute(request, HeaderInterceptor(TokenStub(token)), capture)
         // seen is set only if the chain reached the capturing interceptor; the !! turns a chain
         // that stopped earlier into a failure.
-        return seen!!
+        return capture.seen!!
     }
 
     @Test
     fun addsTokenAndClientHeadersAndSignsQueryBodyAndTime() {
         val body = """{"bookId":"b1"}"""
         val sent = send(
-            Request.Builder().url("http://127.0.0.1/book/userLike?siteId=35")
+            requestTo("/book/userLike?siteId=35")
                 .post(body.toRequestBody("application/json".toMediaType())).build(),
             token = "tok-1"
         )
@@ -77,14 +98,14 @@
     fun aRepeatedQueryKeyKeepsAllItsValues() {
         // Both tagId values must survive in their order, so any rebuilding of the URL by the
         // interceptor has to keep repeated keys.
-        val sent = send(Request.Builder().url("http://127.0.0.1/book/list?tagId=1&tagId=2").build(), token = "tok-1")
+        val sent = send(requestTo("/book/list?tagId=1&tagId=2").build(), token = "tok-1")
         assertEquals(listOf("1", "2"), sent.url.queryParameterValues("tagId"))
     }
 
     @Test
     fun guestWithoutTokenSendsAnEmptyToken() {
         // A null token is sent as an empty token header rather than left out.
-        val sent = send(Request.Builder().url("http://127.0.0.1/time").build(), token = null)
+        val sent = send(requestTo("/time").build(), token = null)
         assertEquals("", sent.header("token"))
     }
 
@@ -92,21 +113,11 @@
     fun tokenExpiredAnswerClearsTheToken() {
         // Toaster is set up before ResponseInterceptor handles the 402 answer.
         Toaster.init(RuntimeEnvironment.getApplication())
-        val cleared = mutableListOf<ClearTokenReason>()
-        val provider = object : ITokenProvider {
-            override suspend fun getToken(): String? = "tok-1"
-            override suspend fun clearToken(reason: ClearTokenReason, clearUserId: Boolean, forbiddenEmit: Boolean) {
-                cleared += reason
-            }
-        }
-        val expired = Interceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(402).message("token expired")
-                .body("".toResponseBody("application/json".toMediaType())).build()
-        }
+        val provider = TokenStub("tok-1")
+        val expired = Capture(code = 402, message = "token expired", body = "")
         // ResponseInterceptor comes before the 402 answer, so it sees that response on the way
         // back. It must call clearToken exactly once, with reason UNAUTHORIZED.
-        OkHttpClient.Builder().addInterceptor(ResponseInterceptor(provider)).addInterceptor(expired).build()
-            .newCall(Request.Builder().url("http://127.0.0.1/user/baseUserInfo").build()).execute().close()
-        assertEquals(listOf(ClearTokenReason.UNAUTHORIZED), cleared)
+        execute(requestTo("/user/baseUserInfo").build(), ResponseInterceptor(provider), expired)
+        assertEquals(listOf(ClearTokenReason.UNAUTHORIZED), provider.cleared)
     }
 }
